SchedulerHolder sets up computation and new-thread schedulers, but only the single, io and trampoline ones can be obtained through getters. Callers with CPU-bound work or work needing its own thread should be able to get those two as well, with RxJavaPlugins per-call overrides honoured.

The header comment states the gap plainly: only the single, io and trampoline schedulers have getters. The class builds its static fields when it loads, and that includes a computation and a new-thread scheduler, yet neither has a public way out. A caller that wants one has to go around this class, or settle for a scheduler meant for something else. The code that uses this class today calls getIoScheduler and passes the result to observeOn, so a plain static getter is the shape callers already know.

I want the two new getters to mirror getIoScheduler, which hands its stored field to RxJavaPlugins.onIoScheduler and returns the result. RxJavaPlugins has the same kind of method for computation and new-thread schedulers, so each getter passes its field through the matching one. Returning the fields directly would be shorter, as the trampoline getter does, but then a handler set through RxJavaPlugins would be silently ignored for these two. Making the fields public has the same flaw and also exposes more than is needed.

Take a caller that wants the computation scheduler. At present there is no getter to call, so such code does not compile. Afterwards, with no handler set, getComputationScheduler returns the stored computationScheduler itself. If a test sets a computation handler that returns a trampoline scheduler, the same call returns that trampoline, and it does so on each call while the handler stays set. getNewThreadScheduler behaves the same way with its own handler, and getIoScheduler keeps its body and its result.

The header sentence about which schedulers have getters becomes false, so it has to say that all of them do and that only the trampoline one skips the hooks. A test should pin down that each new getter returns the same instance on repeated calls without a handler, that it returns the substitute when its own handler is set, and that a handler for one kind does not affect the other. That last check guards against crossing the two hook methods.

@@ -2,8 +2,8 @@
  * Provides process-wide RxJava schedulers. The static fields are built when the class loads, each
  * through an RxJavaPlugins init method that calls the matching Callable unless an init hook is
  * installed. Each Callable reads a nested holder class, so the concrete scheduler is created only
- * when its holder is first loaded. Only the single, io and trampoline schedulers have getters, and
- * the first two pass through the RxJavaPlugins per-call hooks.
+ * when its holder is first loaded. Every scheduler has a getter, and all of them except the
+ * trampoline one pass through the RxJavaPlugins per-call hooks.
  */
 package app.scheduler;
 
@@ -46,6 +46,21 @@
 
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Meant for CPU-bound work. The hook may substitute another scheduler on every call.
+     */
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Meant for work that needs a thread of its own. The hook may substitute another scheduler on
+     * every call.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     /**
